A document's image can only be uploaded when the document is first saved. Updating a document accepts nothing but an image path, so a rejected or unreadable scan cannot be swapped for a new one in a single update, and the old file stays in storage after the path changes.

Let an update optionally take an uploaded image. The document should then point to the new file, and the file it replaces should be removed. If the update cannot be saved, the previous image must survive and the new upload should not be left behind. Updates without an upload must behave exactly as they do today.

updateDocument looks the document up by identificationNumber, copies type, status, imagePath and additionalInfo from updatedDocument, and saves the result. The only thing it knows about an image is the string in updatedDocument.imagePath. It never calls fileStorageService, so the caller has to get a file into storage by some other route and then pass the matching name. Whatever file the document pointed to before simply loses its reference.

Take a document "AB123" whose imagePath is "old.png", and an updatedDocument whose imagePath is null. Under the present lines the saved document ends up with a null imagePath, and no call removes "old.png". With an upload that storage names "new.png", the new lines save the document with imagePath "new.png" and then delete "old.png". The null in updatedDocument does not matter in that case, because the upload takes precedence over the path.

The natural shape is an optional last parameter on updateDocument, of the MultipartFile type this service already imports, with null as its default. DocumentController calls updateDocument with the identification number and the updated document, and that call keeps compiling and keeps its meaning. A separate method just for replacing the picture would be possible, but a new scan usually arrives together with a changed status or additionalInfo. Two calls would then mean two saves, with a half-updated document between them.

Without an upload nothing may change. If updatedDocument carries "other.png" and no image is given, the present lines save "other.png" and touch no file, and the new lines do the same. It is tempting to delete the old file here too, since the path has changed. However, a caller that sends only a path may be managing the files itself, and today it can rely on nothing being removed. So the cleanup applies only when this service has stored the replacement.

The order of the steps matters most. The upload should be stored only after the lookup has succeeded, so that an unknown identification number still throws EntityNotFoundException and leaves no stray file. The previous path has to be read before the apply block overwrites it. The old file should be deleted only after save has returned, because until then the stored row may still refer to it. Deleting it first would risk a document whose image is gone.

If save throws, the freshly stored file has no owner, so I delete it and rethrow the same exception. That cleanup can fail as well, and a storage error should not hide the reason the save failed. I therefore attach a cleanup failure to the original exception with addSuppressed. The previous image is not deleted on this path, so the row and its file still belong together.

There is one trap in both deletions: storage might give the upload the same name as the file it replaces. If it returns "old.png" for the new upload, a careless cleanup after the save would delete the image that the document now uses. Both deletions therefore go through one small private function that takes the path to delete and the path to keep, and does nothing when they are equal or when there is no path to delete. If storage really does overwrite files under the same name, a failed save cannot bring the old content back. How storeFile chooses names still has to be checked.

If deleting the old file fails after a successful save, I let the exception through. The document is already stored with its new image at that point, and the only leftover is an unused file. Swallowing the error would hide that leftover from whoever runs the service. The KDoc should state that the deletion follows the save, so that a caller can interpret such an exception correctly.

Two limits are worth accepting. If two documents share one image path, replacing the image of one deletes the file that the other still names. Checking for that would mean scanning every document on each such update, which seems out of proportion here. An empty upload is handed to storeFile like any other, so whether that is rejected probably depends on the storage service. The controller also has to pass an upload on before clients can benefit, and that is a separate step.

Tests should pin down five cases with a mocked repository and storage. An update with an upload saves the new name and deletes the old one, in that order. An update without an upload never touches storage. A document that had no image gains one without any deletion. An upload stored under the unchanged name deletes nothing. A failing save deletes only the new file and rethrows the original exception, even when that deletion throws too. An unknown identification number should also be checked to store nothing.

@@ -3,7 +3,8 @@
  * persistence, FileStorageService for attached images and the report event store for the full
  * wipe. Creation paths persist every new document as PENDING, one save call per document. Update,
  * delete and single fetch look the document up first and throw EntityNotFoundException when it is
- * absent. Deleting one document also removes its stored image file.
+ * absent. Deleting one document also removes its stored image file, and updating one with an
+ * uploaded image removes the file which that upload replaces.
  */
 package com.privavan.dgttCheckDocApi.services
 
@@ -91,22 +92,53 @@
     /**
      * Only type, status, imagePath and additionalInfo are replaced; identificationNumber and any
      * other field of the stored entity are left as loaded.
+     *
+     * Without image, imagePath is taken from updatedDocument and no stored file is touched. With
+     * image, the upload is stored and its file name becomes imagePath, whatever path
+     * updatedDocument carries. The replaced file is deleted only after the document is saved; if
+     * the save throws, the new file is deleted instead and the previous one is kept.
      */
-    fun updateDocument(identificationNumber: String, updatedDocument: Document): Document {
+    fun updateDocument(
+        identificationNumber: String,
+        updatedDocument: Document,
+        image: MultipartFile? = null
+    ): Document {
         // Rechercher l'Document existant
         val existingDocument = documentRepository.findByIdentificationNumber(identificationNumber)
             ?: throw EntityNotFoundException("Document with identificationNumber $identificationNumber not found")
+
+        // The upload is stored only once the document is known to exist, so an unknown number
+        // leaves no file behind.
+        val previousImagePath = existingDocument.imagePath
+        val newImagePath = image?.let { fileStorageService.storeFile(it) }
 
         // Mettre à jour les champs nécessaires (bien éviter de changer identificationNumber ici)
         existingDocument.apply {
             type = updatedDocument.type
             status = updatedDocument.status
-            imagePath = updatedDocument.imagePath
+            imagePath = newImagePath ?: updatedDocument.imagePath
             additionalInfo = updatedDocument.additionalInfo
         }
 
         // Sauvegarder l'Document mis à jour
-        return documentRepository.save(existingDocument)
+        val savedDocument = try {
+            documentRepository.save(existingDocument)
+        } catch (e: Exception) {
+            // The new file has no owner now; a failed cleanup must not hide the save error.
+            try {
+                deleteImageUnlessKept(newImagePath, previousImagePath)
+            } catch (cleanupError: Exception) {
+                e.addSuppressed(cleanupError)
+            }
+            throw e
+        }
+
+        // Supprimer l'ancien fichier image s'il vient d'être remplacé
+        if (newImagePath != null) {
+            deleteImageUnlessKept(previousImagePath, newImagePath)
+        }
+
+        return savedDocument
     }
 
     /**
@@ -124,6 +156,16 @@
 
         // Supprimer l'Document
         documentRepository.delete(existingDocument)
+    }
+
+    /**
+     * Does nothing when there is no path to delete or when it equals the kept one, since an
+     * upload may be stored under the same name as the file it replaces.
+     */
+    private fun deleteImageUnlessKept(imagePath: String?, keptImagePath: String?) {
+        if (imagePath != null && imagePath != keptImagePath) {
+            fileStorageService.deleteFile(imagePath)
+        }
     }
 
     fun getAllDocuments(): List<Document> = documentRepository.findAll()
